On the key-plan selection step, the bottom area offers only a Continue button. Nothing there tells the user which plans and how many children or devices are about to be carried into the billing-cycle step, and a count that is not a whole number silently becomes 0. Show a short summary above the button: for each plan type that has a valid selection, its name, its number of days and the count that will be sent. Show nothing while loading or when no selection is valid. What Continue does, and when it is enabled, must stay the same.

Today this class draws a Box holding one full-width Button, and everything the user has chosen stays hidden until the click. The header comment says it outright: the selected indices and the typed counts are state holders that are read only when the button is clicked. Until then the bottom of the screen gives no feedback at all on what Continue is about to carry along.

That matters most for the counts. The click handler passes numberOfChildren.value.toIntOrNull() ?: 0 when the parent selection is valid, and does the same with numberOfDevices for the antitheft selection. If the field holds "abc" and the flag for that type is still true, the route gets 0 children and the user learns of it on the next screen at the earliest. I don't want to change that conversion, because the billing-cycle route probably relies on always getting a number. I want its result to be seen before the click.

So I put a summary above the button, with one row for each plan type that has a valid selection. A row shows the package name and the number of days on the left and the count on the right. Take a parent plan named "Family" with 30 days, a true isParentValid and "2" typed for the children. The present lines show only Continue and then send 2. The new lines show "Family (30 days)" and "2 children" under the heading "Your selection", and still send 2. With "abc" typed and everything else equal, the row ends in "0 children", which is exactly the number the route receives.

The summary has to agree with the click, or it does more harm than having none. For that reason the conversion from typed text to number moves into one small function that both the route arguments and the rows call. If someone later decides to trim the text first, the figure on screen and the figure in the route change together. The plan lookup uses getOrNull with the same indices, which matches the comment above the button: index 3 in a list of three plans gives null, and that type then has no row.

Validity needs the same care. The route's antitheft name, days, price and id are taken from the selected plan without asking hasValidAntitheftSelection, while the device count is forced to 0 when the selection is not valid. Showing such a plan as chosen would mislead, so a type whose flag is false gets no row even when its index points at a real plan. I leave the route arguments as they are here, because changing what the next screen receives is a separate decision.

I considered computing the selected plans once in the composable body and letting both the summary and the onClick lambda use them. That would mean less lookup code, but the handler would then work with values captured at composition instead of reading the state at the moment of the click. Reading at click time is the safer habit for something that leads to billing, so the handler keeps its own lookup and the summary does its own during composition.

Reading the state during composition is new for this class, and it is what keeps the rows live: typing another digit or tapping another plan recomposes the summary. Since the reads sit inside a separate composable function, the button does not have to be recomposed for every keystroke on their account. The header comment claims the holders are read only on click, which stops being true, so it has to be reworded along with the code.

The Box has to become a Column. A Box stacks its children on top of each other, so a summary placed in it would lie under the button. The modifier with 24 dp horizontal and 20 dp vertical padding carries over, and the button remains the last child. With no summary to draw, the Column holds just the button, so the area should look as it does now. When rows appear the area grows taller, and it still has to be checked that the surrounding screen leaves room for it.

I leave the price out on purpose. The package carries a packagePrice, but nothing here says which currency it is in or whether it applies per child, per device or to the whole package. A bare number next to a count invites the user to multiply, perhaps wrongly. Name, days and count are facts I can show without guessing, and the unit words also keep the two rows apart if both packages happen to share a name.

Small wording cases deserve attention. One child should read "1 child" and one day "1 day", while 0 and anything above 1 take the plural. While isLoading is true the summary stays away, even if an index already points into a list, because the plans may still be changing. The screen builds this class through its constructor, and since the parameters do not change, that call keeps compiling as it stands.

A Compose UI test should pin down the pairing of display and route. With the parent type valid and "2" typed, it should find "2 children" and check that Continue navigates with 2. With "abc" it should find "0 children" and a route carrying 0. Further cases should cover an index past the end of its list, a false validity flag and a loading state, each expecting no row for the affected type, and one with both types valid expecting two rows. Changing the typed count after the first composition should update the row, which proves that the state is really observed.

@@ -2,19 +2,22 @@
  * Renders the Continue button of the key-plan selection screen and turns the chosen plans into a
  * navigation to the billing-cycle route. Every input comes in through the constructor. The loading
  * and validity flags and both plan lists are plain values fixed for this instance. The selected
- * indices and the typed children and device counts are state holders, read only when the button is
- * clicked. The enabled flag gates clicks only roughly, so the click handler checks each plan type
- * against its list again before it builds the route arguments.
+ * indices and the typed children and device counts are state holders. The summary above the button
+ * reads them during composition, so it follows every change, and the click handler reads them again
+ * when the button is clicked. The enabled flag gates clicks only roughly, so the click handler
+ * checks each plan type against its list again before it builds the route arguments.
  */
 package com.example.parentcontrolwellbeing.ui.screen.billing
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -42,11 +45,13 @@
 
     @Composable
     operator fun invoke() {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 20.dp)
         ) {
+            SelectionSummary()
+
             // The button is enabled when not loading, at least one plan type is valid and at least
             // one list is non-empty. Indices are looked up with getOrNull, so an index outside its
             // list, such as 3 in a list of three plans, gives null and makes that plan type
@@ -70,13 +75,13 @@
                         navController.navigate(
                             HomeDetailsScreen.BillingCyclePlanScreen.createRoute(
                                 // Parent params
-                                numberOfChildren = if (hasValidParentSelection) numberOfChildren.value.toIntOrNull() ?: 0 else 0,
+                                numberOfChildren = if (hasValidParentSelection) typedCount(numberOfChildren) else 0,
                                 parentPackageName = selectedParentPlan?.packageName ?: "",
                                 parentNumberOfDays = selectedParentPlan?.numberOfDays ?: 0,
                                 parentPackagePrice = selectedParentPlan?.packagePrice ?: 0.0,
                                 parentPackageId = selectedParentPlan?.id ?: 0,
                                 // Antitheft params
-                                numberOfDevices = if (hasValidAntitheftSelection) numberOfDevices.value.toIntOrNull() ?: 0 else 0,
+                                numberOfDevices = if (hasValidAntitheftSelection) typedCount(numberOfDevices) else 0,
                                 antitheftPackageName = selectedAntitheftPlan?.packageName ?: "",
                                 antitheftNumberOfDays = selectedAntitheftPlan?.numberOfDays ?: 0,
                                 antitheftPackagePrice = selectedAntitheftPlan?.packagePrice ?: 0.0,
@@ -99,4 +104,48 @@
             }
         }
     }
+
+    // Lists each plan type that has a valid selection, with the count that a click would send.
+    // Nothing is drawn while loading or when neither type has a valid selection.
+    @Composable
+    private fun SelectionSummary() {
+        val parentPlan = parentPlanList.getOrNull(selectedParentPlanIndex.intValue)
+            .takeIf { !isLoading && isParentValid }
+        val antitheftPlan = antitheftPlanList.getOrNull(selectedAntitheftPlanIndex.intValue)
+            .takeIf { !isLoading && isAntitheftValid }
+
+        if (parentPlan != null || antitheftPlan != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+            ) {
+                Text(text = "Your selection", style = MaterialTheme.typography.titleMedium)
+                if (parentPlan != null) {
+                    SummaryRow(parentPlan, quantity(typedCount(numberOfChildren), "child", "children"))
+                }
+                if (antitheftPlan != null) {
+                    SummaryRow(antitheftPlan, quantity(typedCount(numberOfDevices), "device", "devices"))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryRow(plan: GetSubscriptionPriceResponse, countText: String) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = "${plan.packageName.orEmpty()} (${quantity(plan.numberOfDays, "day", "days")})",
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = countText)
+        }
+    }
+
+    private fun quantity(amount: Int?, singular: String, plural: String): String =
+        "${amount ?: 0} ${if (amount == 1) singular else plural}"
+
+    // Used for both the summary and the route, so the two always agree. Text that is not a whole
+    // number counts as 0.
+    private fun typedCount(field: MutableState<String>): Int = field.value.toIntOrNull() ?: 0
 }
